Every time a sport tab refreshes, the fragment reads and parses its bundled room list on the main thread. This happens on the first load and on each pull-to-refresh. A large asset file can therefore freeze the refresh animation and scrolling. The file should be read and parsed in the background, and the grid updated afterwards, without touching a view that no longer exists.

Today `freshData` picks an asset name from the tab index and calls `endFresh` first, which stops the refresh indicator and shows the footer. It then calls `GetJsonDataUtil.getJson` and `GsonUtil.getInstance().fromJson`, builds a `VideoAdapter` and installs it. All of this runs on the thread that invoked the refresh listener, which is the main thread. Reading an asset means stream I/O, and Gson then has to walk the whole room list. That is the expensive part of this path, and it runs on every pull-to-refresh and on every first visit to a tab. Callers probably trigger the latter through `getData` while the user is swiping between tabs, which is exactly when a stall is most visible.

The cheapest fix that stays within this class is to move only the read and the parse onto a worker thread. Constructing the adapter and calling `setAdapter` stay on the UI thread through `runOnUiThread`. I considered reusing the adapter and swapping in new data, but nothing here shows that `VideoAdapter` supports replacing its list. Building a new adapter is cheap compared with the I/O anyway. Keeping the parsed result around between refreshes would also avoid work, but it would change what a pull-to-refresh means. Moving the work off the main thread keeps the behaviour and only moves where the cost lands. A plain `Thread` named after `TAG` is enough for a single one-shot job like this, so no executor is needed.

The work finishes later, and that brings edge cases. The fragment can be detached, or its view destroyed, while the file is being read, so the UI callback must check `isAdded()` and `getView()` before it touches `mViewDataBinding`. The activity is captured once, before the thread starts, so the worker never calls `getActivity()` after detachment. If there is no activity at that point, the refresh is dropped. The old code would probably have crashed inside `getJson` with a null context in that case. The filename is copied into a final local for the lambda. `endFresh` still runs before any reading, so `hasFresh` and the footer behave as before, and the existing comment about that stays true. Two quick refreshes may both finish. Each installs an adapter built from the same file, so whichever lands last is still correct. A malformed asset still throws, now on the worker thread, so it still surfaces as a crash rather than failing silently.

As an example, index 2 maps to "3_lq.json". Today that file is read and parsed before `freshData` returns, and the grid is filled synchronously. Afterwards `freshData` returns right after `endFresh`, the worker parses "3_lq.json", and the grid fills a moment later on the UI thread. An index of 8 or more still reads "9_ymq.json" the same way.

A test should check that `freshData` returns without having set an adapter yet and that the adapter appears after the main looper runs. It should also check that destroying the view before the worker finishes leaves the binding untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.selvizo.ispot.R;
@@ -117,12 +118,27 @@
         // Runs before the file is read, so the tab already counts as loaded and the footer is
         // already shown.
         endFresh();
-        String json = GetJsonDataUtil.getJson(getActivity(), filename);
-        Video bean = GsonUtil.getInstance().fromJson(json, Video.class);
-        // A new adapter replaces the old one on every refresh; the room list is passed in both
-        // list positions, together with the tab title.
-        videoAdapter = new VideoAdapter(getActivity(), bean.res.sportroomlist, bean.res.sportroomlist, title);
-        mViewDataBinding.recyclerView.setAdapter(videoAdapter);
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        final String file = filename;
+        // Reading and parsing the asset happens off the main thread, so a large file does not
+        // stall the refresh animation or scrolling.
+        new Thread(() -> {
+            String json = GetJsonDataUtil.getJson(activity, file);
+            Video bean = GsonUtil.getInstance().fromJson(json, Video.class);
+            activity.runOnUiThread(() -> {
+                // The fragment may have lost its view while the file was being read.
+                if (!isAdded() || null == getView()) {
+                    return;
+                }
+                // A new adapter replaces the old one on every refresh; the room list is passed in
+                // both list positions, together with the tab title.
+                videoAdapter = new VideoAdapter(activity, bean.res.sportroomlist, bean.res.sportroomlist, title);
+                mViewDataBinding.recyclerView.setAdapter(videoAdapter);
+            });
+        }, TAG).start();
     }
 
     public void getData() {
